The home page sound ranking block always lists every item it is given, however long the module's list is. A host screen cannot show only the first few entries and leave the rest to the "more" screen. Hosts that want a short preview have to trim the list themselves before every call. Hosts need a way to cap how many rows the view lists. Changing the cap should re-render data that is already set, without the data being passed again. Existing callers that never set a cap should still see every row, as they do today.

Today the view has a single way to receive data. `setRecommendData` stores the `typeId`, clears the adapter, passes `recommendDataList` straight to `mAdapter.addAll`, and sets the title. Every row in the list becomes a row in the vertical `MeasureRecyclerView`. The view sizes itself to its content and does not scroll on its own, because `setNestedScrollingEnabled(false)` hands scrolling to the parent. A long module therefore makes the whole home page longer by that many rows. Nothing in the view lets a host say "show only the top N here".

The view already has a "more" button. It opens `SoundMoreActivity` with the module's type and title. That is the natural place for the full list, and the natural use of the home page block is a short preview. The fragment probably uses this view for a ranking module, where showing only the top entries is exactly what a preview wants. The gap is a host-facing option to limit the visible rows.

I want an integer cap with a named "no limit" value, a setter and a getter. I name the sentinel `NO_LIMIT` and give it the value 0. Any value at or below it means no cap, so negative numbers cannot break anything. The default field value is `NO_LIMIT`. A caller that never touches the option keeps getting every row, and the `setRecommendData` call with its three arguments compiles and behaves the same.

There are other ways to do this. A host could pass an already trimmed list. That pushes the same `subList` logic into every caller. It also means the cap cannot change later without the host keeping the full list around itself. A fourth parameter on `setRecommendData` would change the signature the fragment already calls. An overload would split configuration across two calls of the same method. An XML attribute would need new attribute resources, and those are not part of this class. A plain setter is the smallest shape that fits, and it can be called before or after the data arrives.

Because the cap can change after data is set, the view has to remember the full list, not just what the adapter holds. I add a `recommendItems` field that stores a copy of what `setRecommendData` received. With a copy, a host that later mutates or reuses its list does not silently change what the view re-renders when the cap changes. If the host passes null, I store null rather than wrapping it. That way the adapter sees exactly what it would have seen before.

All rendering moves into a private `showItems` method, used by both `setRecommendData` and `setMaxItemCount`. It returns early when `mAdapter` is null, which keeps the null check `setRecommendData` already has. It then clears the adapter, as the current comment says, so that each call replaces rows rather than appending. After that it adds either the whole stored list or a fresh `ArrayList` built from `subList(0, maxItemCount)`. The whole list goes in when the stored list is null, when the cap is `NO_LIMIT` or below, or when the list already fits. Copying the sublist avoids handing the adapter a view that is backed by my stored list.

The ordering guarantee in the javadoc of `setRecommendData` still holds. `typeId` is assigned first, then the items are stored and shown, then the title is set. I keep that comment and extend it to mention the cap, so it stays accurate.

`setMaxItemCount` stores the new value and calls `showItems` only when `recommendItems` is not null. Before any data arrives there is nothing to re-render, and clearing an empty adapter and adding null would be pointless. The trade-off: if a host called `setRecommendData` with null and then changes the cap, nothing is re-rendered. That is harmless, since there were no rows to begin with.

Item clicks need a little thought. `onItemClick` reads `mAdapter.getItem(position)` after checking `mAdapter.getCount() > position`. The adapter now holds only the capped rows, so positions index visible rows and map to the same items as before. Item i of the shown rows is item i of the full list, because the cap keeps a prefix. A hidden item can never be reached through a click, and the existing bound check still guards stale positions. I extend that comment to say so. The code there needs no change.

Here is an example with eight items and no cap set. Today the adapter holds eight rows. With the new lines and the default `NO_LIMIT`, `showItems` passes the stored eight-item list, and the adapter again holds eight rows. If the host then calls `setMaxItemCount(5)`, the adapter is cleared and refilled with items 0 to 4. A tap at position 4 opens the detail screen with the fifth item's id, and position 5 no longer exists. Calling `setMaxItemCount(10)` on the same data shows all eight, since the list fits. Calling `setMaxItemCount(0)` or `setMaxItemCount(-3)` also shows all eight.

Setting the cap first and the data later also works. After `setMaxItemCount(3)` with no data yet, nothing is rendered. A later `setRecommendData` with eight items shows the first three. If the fragment refreshes the module with a new list, the cap carries over without being set again.

The "more" button does not change. It still sends the stored `typeId` and the current title text, which is what a truncated preview needs. The class header comment describes what the view shows, so it gains a sentence about the cap and the kept full list. Otherwise it would understate what the view does.

A test should pin down several things. With no cap, the adapter count equals the list size. With a cap below the size, the count equals the cap and the first and last items match the first rows of the input. With a cap above the size, the whole list is shown. Changing the cap after data is set re-renders from the full list, including raising it again to show rows that were hidden. A cap set before any data does not clear or touch the adapter. Mutating the caller's list after `setRecommendData` does not affect a later re-render. A test should also check that a click at the last visible position opens the matching item's id.

The only new import is `java.util.ArrayList`, needed for the stored copy and the sublist copy. Everything else the change calls is already used in this class, the JDK list API or the adapter's `clear` and `addAll`.

@@ -3,7 +3,9 @@
  * divider line hidden. setRecommendData replaces the adapter items, sets the title text and stores
  * typeId. The more button then opens SoundMoreActivity with that typeId and the current title, and
  * tapping a row opens SoundBookDetailActivity for that row's id. The view loads nothing itself, so
- * until setRecommendData runs the list is empty and more sends a null type.
+ * until setRecommendData runs the list is empty and more sends a null type. A host may cap how many
+ * rows are listed with setMaxItemCount; the full list passed in is kept, so changing the cap later
+ * re-renders the same data without it being set again.
  */
 package com.talvaro.reader.ui.view;
 
@@ -25,10 +27,16 @@
 import com.talvaro.reader.view.recyclerview.MeasureRecyclerView;
 import com.talvaro.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*首页垂听首页Item推荐*/
 public class HomePageSoundErectItemView extends RelativeLayout {
+
+    /**
+     * Row cap meaning "list every item"; any value at or below it disables the cap.
+     */
+    public static final int NO_LIMIT = 0;
 
     private TextView textTitle;
     private TextView btnMore;
@@ -46,6 +54,17 @@
      * Null until setRecommendData runs; sent as the "type" extra.
      */
     private String typeId;
+
+    /**
+     * Most rows listed at once; NO_LIMIT or below lists every item.
+     */
+    private int maxItemCount = NO_LIMIT;
+
+    /**
+     * Copy of the last list passed to setRecommendData, kept whole so the cap can be changed
+     * afterwards. Null until data arrives, or when null was passed.
+     */
+    private List<RecommendSoundBookInfo> recommendItems;
 
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -67,7 +86,8 @@
         @Override
         public void onItemClick(int position) {
             // Skips positions at or past the current item count, for example a click after the
-            // list was cleared.
+            // list was cleared. Positions index the rows shown, so items hidden by the cap are
+            // never reached here.
             if (mAdapter != null && mAdapter.getCount() > position) {
                 RecommendSoundBookInfo recommendListBean = mAdapter.getItem(position);
                 if (recommendListBean != null) {
@@ -93,6 +113,25 @@
     public HomePageSoundErectItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Limits how many rows are listed, keeping the first items of the list. NO_LIMIT, or any value
+     * at or below it, lists every item. If data is already set it is re-rendered straight away;
+     * otherwise the cap applies to the next setRecommendData call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (recommendItems != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * The current row cap; NO_LIMIT or below means every item is listed.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     /**
@@ -122,21 +161,38 @@
 
     /**
      * typeId is stored before the items and title, so the more button always pairs the new title
-     * with the new type.
+     * with the new type. The whole list is kept, but only as many rows as the current cap allows
+     * are listed.
      */
     public void setRecommendData(List<RecommendSoundBookInfo> recommendDataList,String title,String typeId){
 
         this.typeId = typeId;
 
-        if (mAdapter != null) {
-            // Clearing first makes each call replace the rows rather than add to them.
-            mAdapter.clear();
-            mAdapter.addAll(recommendDataList);
-        }
+        // A copy, so later changes to the caller's list do not leak into a re-render.
+        recommendItems = recommendDataList == null ? null : new ArrayList<>(recommendDataList);
+        showItems();
 
         if (textTitle != null) {
             textTitle.setText(title);
         }
     }
 
+    /**
+     * Fills the adapter from the stored list, keeping only the first maxItemCount items when a cap
+     * is set and the list is longer than it.
+     */
+    private void showItems() {
+        if (mAdapter == null) {
+            return;
+        }
+        // Clearing first makes each call replace the rows rather than add to them.
+        mAdapter.clear();
+        if (recommendItems == null || maxItemCount <= NO_LIMIT || recommendItems.size() <= maxItemCount) {
+            mAdapter.addAll(recommendItems);
+        } else {
+            List<RecommendSoundBookInfo> shownItems = new ArrayList<>(recommendItems.subList(0, maxItemCount));
+            mAdapter.addAll(shownItems);
+        }
+    }
+
 }
